The counter widget never moves its own count. Every screen that uses it has to write a listener that works out the new value and calls setCount back on the same widget, even when all it wants is "one more" or "one fewer" within the limits the widget already knows about. Please add an opt-in mode in which add and remove clicks step the count themselves. The steps must respect the minimum, the maximum and sold-out status, and the listener is told only after the count has moved. Today's behaviour must stay the default so existing screens are unaffected.

Today the three click handlers set up in init do one thing each. addBtn and addTextBtn call listener.onAdd(this) and removeBtn calls listener.onRemove(this), and all three check first that a listener is set. The widget's own state is not touched. The header comment says so directly: the widget never changes its own count, so the listener must call setCount to move it. A caller therefore holds its own copy of the quantity, or reads getCount, adds or subtracts one, and passes the result back. In the simplest case that copy repeats rules the widget already has in minCount, maxCount and soldOut.

The need is a mode in which the widget applies those rules itself. It comes from the widget's own job: it already knows both bounds and already uses them in updateView to enable and disable the buttons. It just never acts on them. The option has to be off by default. Existing listeners, such as the order item configuration screen, already call setCount with their own value, and they would count twice if the widget also stepped.

I'm adding a private boolean autoCount, false by default, with a public setAutoCount and isAutoCount. The setter only stores the flag and does not call updateView, because nothing in updateView depends on it. The label, the enabled states and the visibility look the same either way.

The click handling moves into two private methods, handleAdd and handleRemove, and the three lambdas in init shrink to calls into them. I prefer this to writing the stepping logic three times inside the lambdas. The two add buttons already share one behaviour, and the comment above them already says the listener cannot tell them apart. Keeping one handleAdd keeps that true for auto counting as well.

handleRemove mirrors the rule already used for removeBtn's enabled state, currentCount > minCount. With auto counting on and currentCount <= minCount, it returns without stepping and without telling the listener. Otherwise it calls setCount(currentCount - 1), so updateView runs and refreshes the label, enabled states and hideOnZero visibility, and then it calls onRemove if a listener is set. Going through setCount, rather than assigning currentCount directly, keeps the rule that every change of count is followed by updateView.

handleAdd needs one more thought. The addBtn rule is maxCount <= 0 || currentCount < maxCount. The text button uses maxCount != 0 while the count is zero and hideOnZero is set, and it is also disabled when soldOut is true on the COLORED type. setSoldOut does not call updateView itself, so the enabled state of the text button can lag behind a change to soldOut until another setter runs. I don't want auto counting to depend on button states that may be stale. So the step checks a small private canAutoAdd, which reads the fields live: not soldOut, and maxCount <= 0 || currentCount < maxCount. The soldOut check applies to every type here, not only COLORED. A sold-out item showing a count that climbs on its own would be wrong whatever the layout. Existing usage points the same way: the toggle button wrapper simply doesn't attach a listener when the item is out of stock.

A refused step is not reported to the listener. I considered reporting it so a screen could show a "limit reached" message. But in auto mode the callbacks mean "the count changed", and a refusal would make every listener compare the old and new counts. The limit refusals are also the disabled-button cases, so they arise only through a programmatic performClick. The sold-out refusal can also come from a plain tap, because soldOut disables no button except the COLORED text button while it is shown.

The order inside each handler is step first, notify second, so a listener can read getCount in onAdd and see the new value. When auto counting is on and no listener is set, the count still moves, because the widget is then fully self-contained. The comment in init that says clicks with no listener are dropped has to change: that holds only for the notification, not for the step. The header comment also has to change, since "the widget never changes its own count" is no longer true in general. The javadoc on the setter warns that an auto counting widget's listener must not also call setCount with a stepped value.

Two examples. Take autoCount on, minCount 0, maxCount 3 and a count of 2. Today a tap on addBtn calls onAdd and the label stays "2" until the listener acts. With the new code the count becomes 3, the label reads "3", addBtn is disabled because 3 < 3 fails, and then onAdd runs, so getCount returns 3. A further programmatic click returns early with nothing reported. Second, take hideOnZero true, minCount 0 and a count of 1. A tap on removeBtn steps to 0, and updateView makes multiAddContainer INVISIBLE and shows addTextBtn. A tap on addTextBtn then steps back to 1, unless soldOut is set.

Edge cases: a maxCount of 0 keeps its existing meaning of no limit for the step, matching addBtn. A count set below minCount by a caller is not pulled up by a remove tap; the remove is simply refused. Switching autoCount on or off mid-use needs no resync, because the count is always the stored field.

A test should pin down that with autoCount false a click leaves getCount unchanged and still calls onAdd, which is today's contract. With autoCount true, add stops at maxCount, remove stops at minCount, adding is refused while soldOut, and the listener sees the updated count inside the callback.

@@ -1,8 +1,10 @@
 /*
  * A counter widget with add and remove buttons, a count label, and a separate text button that can
  * stand in for the counter when the count is zero. Construction picks a layout from the type,
- * binds the child views and forwards clicks to a listener. The widget never changes its own count,
- * so the listener must call setCount to move it. The count, limit and hideOnZero setters store
+ * binds the child views and forwards clicks to a listener. By default the widget never changes its
+ * own count, so the listener must call setCount to move it; with auto counting switched on, a click
+ * steps the count itself within the limits before the listener hears of it. The count, limit and
+ * hideOnZero setters store
  * their value and then call updateView, which recomputes the label, enabled states and visibility
  * from all stored fields together.
  */
@@ -59,6 +61,11 @@
      */
     private boolean soldOut = false;
     private Type type = Type.REGULAR;
+    /**
+     * When true, the widget moves its own count on clicks instead of waiting for the listener to
+     * call setCount. Off by default so existing listeners that set the count keep working.
+     */
+    private boolean autoCount = false;
 
     public AddRemoveItemView(Context context) {
         super(context);
@@ -113,6 +120,18 @@
     public void setHideOnZero(boolean hideOnZero) {
         this.hideOnZero = hideOnZero;
         updateView();
+    }
+
+    /**
+     * Lets the widget step its own count on add and remove clicks. Listeners of an auto counting
+     * widget must not also call setCount with a stepped value, or each click counts twice.
+     */
+    public void setAutoCount(boolean autoCount) {
+        this.autoCount = autoCount;
+    }
+
+    public boolean isAutoCount() {
+        return this.autoCount;
     }
 
     /**
@@ -161,6 +180,38 @@
         }
     }
 
+    /**
+     * In auto counting mode the count only rises while the item is not sold out and below maxCount
+     * (maxCount zero or below meaning no limit, as for addBtn); a refused step is not reported.
+     */
+    private boolean canAutoAdd() {
+        return !this.soldOut && (this.maxCount <= 0 || this.currentCount < this.maxCount);
+    }
+
+    private void handleAdd() {
+        if(this.autoCount) {
+            if(!canAutoAdd()) {
+                return;
+            }
+            setCount(this.currentCount + 1);
+        }
+        if(this.listener != null) {
+            this.listener.onAdd(this);
+        }
+    }
+
+    private void handleRemove() {
+        if(this.autoCount) {
+            if(this.currentCount <= this.minCount) {
+                return;
+            }
+            setCount(this.currentCount - 1);
+        }
+        if(this.listener != null) {
+            this.listener.onRemove(this);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         // if the properties are supplied, then set the properties
@@ -193,24 +244,12 @@
         this.addTextBtn = findViewById(R.id.add_remove_item_add_text_button);
         this.multiAddContainer = findViewById(R.id.multi_add_container);
 
-        // Both add buttons report onAdd, so the listener cannot tell which one was tapped; clicks
-        // with no listener set are dropped.
-        this.addBtn.setOnClickListener((v) -> {
-            if(this.listener != null) {
-                this.listener.onAdd(this);
-            }
-        });
-
-        this.addTextBtn.setOnClickListener((v) -> {
-            if(this.listener != null) {
-                this.listener.onAdd(this);
-            }
-        });
-
-        this.removeBtn.setOnClickListener((v)-> {
-            if(this.listener != null) {
-                this.listener.onRemove(this);
-            }
-        });
+        // Both add buttons report onAdd, so the listener cannot tell which one was tapped. With auto
+        // counting the count is stepped first; otherwise clicks with no listener set are dropped.
+        this.addBtn.setOnClickListener((v) -> handleAdd());
+
+        this.addTextBtn.setOnClickListener((v) -> handleAdd());
+
+        this.removeBtn.setOnClickListener((v)-> handleRemove());
     }
 }
